The code that fills in the standard event fields repeats the same null handling for several values and asks about the overseas region twice to choose between two fields that exclude each other. Simplify it so each rule is stated once, with reported events unchanged.

When the standard fields are put into eventParams, targetVersion, level and originLevel each carry their own copy of the same conditional, which turns null into an empty string. Just below, two separate if statements test NetworkUtils2.isOversea(), once negated and once not, to add either deviceType or osName. A reader has to compare the two conditions to see that they are opposites, and the region is looked up twice for a single decision.

I want one small private static helper, emptyIfNull, for the null rule, and a single if/else for the region. The install value sits among the others but is put in unconverted, and the comment above the return says it is stored as given and may be null. Running it through the helper would look tidier but would change what is reported, so it stays as it is. A loop over key and value pairs would also remove the repetition, but it would hide the field names for only three values. A ternary on the region would have to pick both key and value, which reads worse than two plain branches.

With targetVersion null, level "2" and originLevel null, the present lines store "", "2" and "", and the helper gives exactly the same. An empty string passes through untouched. On an overseas device only osName is added, and on a domestic one only deviceType, before and after. The one theoretical difference is that a region answer changing between the two calls could today add both fields or neither, while a single lookup always adds exactly one.

The method signature stays, so its callers need nothing, and the event is still constructed with the same arguments. A test should pin down that null targetVersion, level and originLevel become empty strings, that a null install stays null in the map, and that each region yields its own field without the other one.

@@ -172,17 +172,15 @@
         // added keys.
         Map<String, String> eventParams = params != null ? params : new HashMap<String, String>();
         eventParams.put("sdkVersion", Integer.toString(ModuleBridge.getInstance().getSdkVersion()));
-        eventParams.put("targetVerCode", targetVersion != null ? targetVersion : "");
-        eventParams.put("level", level != null ? level : "");
+        eventParams.put("targetVerCode", emptyIfNull(targetVersion));
+        eventParams.put("level", emptyIfNull(level));
         eventParams.put("mfr", DeviceUtils.getManufacturer());
         eventParams.put("install", install);
-        eventParams.put("originLevel", originLevel != null ? originLevel : "");
-        if (!NetworkUtils2.isOversea()) {
-            eventParams.put("deviceType", DeviceUtils.getDeviceType());
-        }
-
+        eventParams.put("originLevel", emptyIfNull(originLevel));
         if (NetworkUtils2.isOversea()) {
             eventParams.put("osName", DeviceUtils.getOsName());
+        } else {
+            eventParams.put("deviceType", DeviceUtils.getDeviceType());
         }
 
         eventParams.put("osVersion", String.valueOf(DeviceUtils.getOsVersion()));
@@ -190,6 +188,9 @@
         // The event carries the current time as a string and "0" as its third argument. install is
         // stored as given and may be null.
         return new SingleEvent(eventName, String.valueOf(System.currentTimeMillis()), 0 + "", eventParams);
+    }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
